SplashAd.fromJson can lose or corrupt an ad's data. The campaign and creative ids are stored as long but read as int, so an id beyond the int range wraps to a different number, often a negative one. Reporting then sends the wrong ids and the ad key no longer matches. A numeric value that is not a number, such as a quoted word for splashType, also aborts parsing at that key. The URL, MD5, tracking URLs and request id after it are lost. Each field should be read on its own, and ids should keep their exact value.

Today fromJson runs every read inside one try block. Each numeric field is guarded by `has` and then read with `getInt`, and that includes `campaignID` and `creativeID`, even though the fields they fill are declared long. The catch at the bottom prints the stack trace and returns whatever has been filled so far. The method comment says this openly: a wrong-typed value stops parsing at that key and leaves the later fields unset.

That behaviour has two separate weaknesses. The first is width. The platform's `getInt` narrows a number with `intValue`, so a JSON number that does not fit in an int does not throw. It silently wraps. The second is the blast radius of one bad value. `campaignID` is the very first key read. If the server sends something there that is not numeric, `getInt` throws, and the object comes back with no cdnUrl, no MD5, no tracking URLs and no requestId. Only the order of reads decides what survives.

Two inputs show the effect. For `{"campaignID":3000000000,"creativeID":34,"cdnURL":"u"}` the current code stores campaignId as -1294967296. getAdId then gives "-1294967296_34", and toParamMap reports the negative id. Click reporting checks `getCampaignId() > 0` and would skip this ad entirely. With a long read, campaignId is 3000000000 and getAdId gives "3000000000_34". For `{"campaignID":"abc","creativeID":34,"cdnURL":"u"}` the current code throws on the first read, so creativeId stays 0 and getUrl returns null. After the fix, campaignId stays 0, creativeId is 34, and cdnUrl is "u". The rest of the ad survives even though its first id is unusable.

The fix has two parts. The ids are read with `getLong`. Each numeric key is read through a small private helper that checks `has` and reads the value in its own try. The helper returns the given fallback when the key is missing or unreadable, and prints the stack trace as the existing catch does. I pass the field's current value as the fallback. On a fresh object that is zero, so a missing or bad key leaves the field exactly where it would be today. There is one helper for int and one for long, so splashType, height and ifClientTracking keep plain int semantics.

The library offers `optInt` and `optLong` with a fallback, and I considered using them. They swallow the failure with no trace at all, and the existing code deliberately reports malformed values through `printStackTrace`. The helpers keep that diagnostic and still let parsing continue. Another option is to wrap every read in the body in its own try. That would repeat the same six lines for every key and bury the field list. With the helpers, the body stays a short list of assignments that reads like the JSON.

I am leaving the string reads as they are. On this platform, `getString` converts any present non-null value to its string form, so after the `has` check it almost certainly does not throw. Numeric coercion is where the failures come from. The outer try and catch therefore stay. They are still needed because `getString` declares `JSONException`, and they remain a last guard. The `ifClientTracking == 1` gate, the repeated impressionTrackingUrl read and the "resouceMD5" key stay exactly as they are, since those are protocol details the server relies on.

There are a few edge cases. If ifClientTracking itself is unreadable, it now stays 0 rather than aborting. The click-tracking block is skipped, and actionURL and requestID are still read. Before, both were lost. A fractional id such as 12.5 gives 12 from both `getInt` and `getLong`, so nothing changes there. A quoted numeric id like "12" is still coerced the same way. Ids inside the int range produce identical values, identical getAdId strings and identical parameter maps. Callers that only use ids in that range will see no difference.

One consequence needs a note. The load callback compares a stored ad id against `getAdId()` of the freshly parsed ad. For ids beyond the int range, a key saved under the old wrapped value will probably not match the new exact one. That probably costs one re-download of the splash image, which is the right outcome anyway, because the old key was wrong. The serialized form does not change, since both fields were already long.

The comments need updating along with the code. The class header gains a note that only readable values are set and that ids keep their long range. The field comment said the ids hold int values because they go through `getInt`. That becomes false, so it now says they are read with `getLong`. The method comment no longer claims that one bad value stops parsing. It says a bad numeric value leaves only its own field at zero.

A test should pin down several cases: an id of 3000000000 round-tripping through getCampaignId, getAdId and toParamMap; a non-numeric campaignID alongside a valid cdnURL, resouceMD5 and requestID, with all three still set and campaignId at 0; a non-numeric ifClientTracking with clickTrackingUrl present, leaving clickTrackingUrl null but actionUrl filled; and an ordinary small-id payload, whose getRequestId, getAdId and toString output must be unchanged.

@@ -2,8 +2,9 @@
  * Describes one splash ad parsed from server JSON and acts as its DownloadInfo. The CDN URL and
  * MD5 identify the image, which is downloaded into one fixed file in the splash cache directory.
  * The campaign and creative ids form the ad's key. fromJson sets only the fields whose keys are
- * present. playCount starts at zero and changes only through incrementPlayCount. toParamMap and
- * toString expose the ids and counts for reporting.
+ * present and whose values can be read; the ids keep their full long range. playCount starts at
+ * zero and changes only through incrementPlayCount. toParamMap and toString expose the ids and
+ * counts for reporting.
  */
 package com.dorrarex.SDK;
 
@@ -22,7 +23,7 @@
 {
 
     /**
-     * Both ids are read with getInt, so they hold int values even though they are stored as long.
+     * Both ids are read with getLong, so ids beyond the int range keep their exact value.
      */
     private long campaignId;
     private long creativeId;
@@ -39,23 +40,17 @@
 
     /**
      * Each key is read only when present, so a missing key leaves its field at zero or null. A
-     * value of the wrong type throws JSONException, which stops parsing at that key and leaves
-     * later fields unset. The partly filled object is still returned, never null.
+     * numeric value that cannot be read leaves only its own field at zero, and parsing goes on
+     * with the next key. The object is always returned, never null.
      */
     public static SplashAd fromJson(JSONObject jsonObject)
     {
         SplashAd splashAd = new SplashAd();
         try
         {
-            if (jsonObject.has("campaignID")) {
-                splashAd.campaignId = (jsonObject.getInt("campaignID"));
-            }
-            if (jsonObject.has("creativeID")) {
-                splashAd.creativeId = (jsonObject.getInt("creativeID"));
-            }
-            if (jsonObject.has("splashType")) {
-                splashAd.splashType = (jsonObject.getInt("splashType"));
-            }
+            splashAd.campaignId = readLong(jsonObject, "campaignID", splashAd.campaignId);
+            splashAd.creativeId = readLong(jsonObject, "creativeID", splashAd.creativeId);
+            splashAd.splashType = readInt(jsonObject, "splashType", splashAd.splashType);
             if (jsonObject.has("cdnURL")) {
                 splashAd.cdnUrl = (jsonObject.getString("cdnURL"));
             }
@@ -64,17 +59,13 @@
             if (jsonObject.has("resouceMD5")) {
                 splashAd.resourceMd5 = (jsonObject.getString("resouceMD5"));
             }
-            if (jsonObject.has("height")) {
-                splashAd.height = (jsonObject.getInt("height"));
-            }
+            splashAd.height = readInt(jsonObject, "height", splashAd.height);
 
             if (jsonObject.has("impressionTrackingUrl")) {
                 splashAd.impressionTrackingUrl = (jsonObject.getString("impressionTrackingUrl"));
             }
 
-            if (jsonObject.has("ifClientTracking")) {
-                splashAd.ifClientTracking = (jsonObject.getInt("ifClientTracking"));
-            }
+            splashAd.ifClientTracking = readInt(jsonObject, "ifClientTracking", splashAd.ifClientTracking);
             // clickTrackingUrl is read only when ifClientTracking is exactly 1.
             // impressionTrackingUrl is read again here with the same result as above.
             if (splashAd.ifClientTracking == 1)
@@ -234,4 +225,44 @@
         }
         return super.toString();
     }
+
+    /**
+     * Reads an int value, returning fallback when the key is missing or its value is not a
+     * number, so a bad value costs only its own field.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+    {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try
+        {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long value, returning fallback when the key is missing or its value is not a
+     * number, so a bad value costs only its own field.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback)
+    {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try
+        {
+            return jsonObject.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
